RoundedFrameLayout gives no visual feedback when it is touched. Callers build capsule-shaped yes/no buttons from it, and pressing them leaves the fill exactly as it was, so the button feels dead. Today the only fill is the one passed to the constructor or to setBgColor, and it never changes with the view's state.

Callers should be able to give an optional second fill colour. It shows while the view is pressed, and the normal fill returns when the press ends. Views that never ask for this must look and behave as they do now.

Right now the view keeps a single CustomShapeDrawable as its background. The constructors pass the fill colour into it once through initBackground. After that the fill only changes when setBgColor calls background.setFillColor and reapplies the background. Nothing reacts to the view's drawable state. When a caller sets a click listener and the user touches the view, the pressed state flips, but the fill stays the same colour. The dialog code builds its yes and no buttons from this class with capsule shapes, so those buttons give no cue that a touch landed.

The cause is simple. The view never remembers which fill is its normal one, and it has no hook into state changes. Android calls drawableStateChanged on a view whenever its pressed, focused or similar state changes. That is the natural place to swap the fill. The swap needs two remembered colours: the normal fill and an optional pressed fill. It also needs a flag saying whether a pressed fill was given at all. Without the flag a pressed colour of 0 would be ambiguous, because 0 is a valid colour (fully transparent).

There is an alternative. The code could build a StateListDrawable of two CustomShapeDrawables and set that as the background. I don't want that here. The whole class rests on one stored drawable. onDraw compares getBackground() against this.background and draws or restores it. setBorderWidth, setBorderColor, setRadius and setShape all mutate that one instance. A state list would mean two drawables to keep in step on every setter, and the onDraw identity check would stop matching. Recolouring the single drawable keeps every existing setter correct as it is.

So the plan works like this. The view stores the normal fill in a field when initBackground runs, and again whenever setBgColor is called. It also stores a pressed fill plus a boolean saying whether one is set. One private helper, applyFillColor, picks the colour. It uses the pressed fill when one is set and isPressed() is true; otherwise it uses the normal fill. It pushes that colour into the drawable, reapplies the background as the other setters do, and calls invalidate(). setBackground with the drawable that is already installed probably returns early inside View. Whether the drawable invalidates itself on setFillColor still has to be checked. An explicit invalidate makes the press and release visible either way.

setBgColor changes shape slightly. It records the colour as the normal fill and defers to the helper, instead of writing straight into the drawable. For a view with no pressed colour the result is the same as today: the drawable gets exactly the colour passed in and the background is reapplied. The one visible difference comes when a pressed colour is set and setBgColor is called during a press. The new normal colour is then held back until release, which is the right order.

The public surface gets a setPressedBgColor method and a clearPressedBgColor method. Without clear, a caller who set a pressed colour would have no way back to the plain behaviour short of matching the colours. I also want a constructor overload that takes the pressed colour after the border arguments. Button-like uses can then state it in one line, in the same style the dialog already uses for the seven-argument form. That overload delegates to the existing seven-argument constructor and then calls setPressedBgColor. The two existing constructors keep their signatures and behaviour, so the dialog's current calls compile and render the same.

The override of drawableStateChanged calls super first, so FrameLayout's own handling, including the background's state, still happens. Then it calls applyFillColor. One edge case needs care. The framework can run drawableStateChanged from inside the View constructor or early setup, before initBackground has built the drawable. At that point this.background is still null. The helper therefore returns early when the drawable does not exist yet. This guard is needed for the new hook, not a general safety check. It also means setBgColor no longer dereferences the field directly. But after construction the field is always set, so no caller sees a difference.

Another edge case concerns getting the pressed state at all. A view only enters the pressed state when it is clickable. Setting an OnClickListener makes it clickable, which is probably what the dialog does with its buttons. I won't force setClickable(true) inside setPressedBgColor. That would change how touch events route through a view that a caller may use purely as decoration. Instead, the method's comment states that the colour only shows on a clickable view.

The interplay with onDraw stays as it is. onDraw still draws this.background when another background has been swapped in, and then restores it. The fill it draws is whatever applyFillColor last wrote, so a pressed colour also survives an outside background change. Border width, border colour, radius and elevation are untouched by the new code.

A concrete example. Take a view built with fillColor 0xFFFFFFFF and a pressed colour of 0xFFDDDDDD, with a click listener set. Under the present code the fill stays 0xFFFFFFFF throughout a press, because nothing listens for the state change. Under the new code, touching the view sets the pressed state and drawableStateChanged runs, so the fill becomes 0xFFDDDDDD. Releasing it brings back 0xFFFFFFFF. Next, call setBgColor(0xFFFF0000) on a view that has no pressed colour. Today the drawable gets 0xFFFF0000 immediately, and under the new code it does too, since the pressed branch needs hasPressedFillColor to be true. If the same call happens mid-press on a view that has a pressed colour, the fill stays 0xFFDDDDDD until release and then becomes 0xFFFF0000.

Tests should pin down five things. A view without a pressed colour never changes fill when setPressed(true) is called. A view with one shows the pressed colour while pressed and the normal colour after setPressed(false). clearPressedBgColor during a press restores the normal fill at once. setBgColor during a press updates the normal fill without overriding the pressed one. A pressed colour of 0 is honoured as transparent rather than treated as unset. Together these cover the flag logic and the ordering between the two setters. I will also update the class header comment so it mentions the optional pressed fill.

@@ -2,7 +2,8 @@
  * A FrameLayout whose background is a CustomShapeDrawable holding the fill, border and shape,
  * sized in units converted to pixels. Most setters change the drawable and then reapply it as the
  * background. onDraw draws the stored drawable itself if something else replaced the background,
- * then restores it.
+ * then restores it. An optional pressed fill colour replaces the fill while the view is pressed,
+ * and the normal fill returns on release.
  */
 package is.leap.android.aui.f.m;
 
@@ -22,6 +23,15 @@
      */
     private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#4DFFFFFF");
     CustomShapeDrawable background;
+    /**
+     * Fill colour shown while the view is not pressed, as last passed to a constructor or setBgColor.
+     */
+    private int fillColor;
+    /**
+     * Fill colour shown while the view is pressed; used only when hasPressedFillColor is true.
+     */
+    private int pressedFillColor;
+    private boolean hasPressedFillColor;
 
     public RoundedFrameLayout(Context context, int width, int height, int shapeType, int fillColor) {
         super(context);
@@ -35,7 +45,16 @@
         initBackground(shapeType, fillColor, borderColor, borderWidth);
     }
 
+    /**
+     * Same as the seven-argument constructor, with a fill colour shown while the view is pressed.
+     */
+    public RoundedFrameLayout(Context context, int width, int height, int shapeType, int fillColor, int borderColor, int borderWidth, int pressedFillColor) {
+        this(context, width, height, shapeType, fillColor, borderColor, borderWidth);
+        setPressedBgColor(pressedFillColor);
+    }
+
     private void initBackground(int shapeType, int fillColor, int borderColor, int borderWidth) {
+        this.fillColor = fillColor;
         // The drawable takes border width before border colour, the reverse of this method's
         // parameter order.
         this.background = new CustomShapeDrawable(fillColor, borderWidth, borderColor, shapeType, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
@@ -61,6 +80,13 @@
         setBackground(this.background);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Swaps between the normal and the pressed fill whenever the pressed state changes.
+        applyFillColor();
+    }
+
     public void setBorderWidth(float borderWidth) {
         this.background.setStrokeWidth(borderWidth);
         setBackground(this.background);
@@ -72,8 +98,37 @@
     }
 
     public void setBgColor(int color) {
+        this.fillColor = color;
+        applyFillColor();
+    }
+
+    /**
+     * Sets the fill colour shown while the view is pressed. The view only enters the pressed
+     * state when it is clickable, for example once a click listener is set.
+     */
+    public void setPressedBgColor(int color) {
+        this.pressedFillColor = color;
+        this.hasPressedFillColor = true;
+        applyFillColor();
+    }
+
+    /**
+     * Removes the pressed fill colour so the normal fill stays visible while pressed.
+     */
+    public void clearPressedBgColor() {
+        this.hasPressedFillColor = false;
+        applyFillColor();
+    }
+
+    private void applyFillColor() {
+        // drawableStateChanged can run during construction, before the drawable exists.
+        if (this.background == null) {
+            return;
+        }
+        int color = this.hasPressedFillColor && isPressed() ? this.pressedFillColor : this.fillColor;
         this.background.setFillColor(color);
         setBackground(this.background);
+        invalidate();
     }
 
     @SuppressLint({"NewApi"})
